Once a subtree is handed over for capture there is no way to stop it. The factory builds the capturing object and throws it away, and the listeners it registered on the root, every descendant and every container stay there for as long as the components live. A caller that swaps a view out, closes an editor mode or wants to capture only for a while keeps getting forwarded events and cannot release the callbacks. Callers need a way to end capturing cleanly for the whole subtree, and to ask whether capturing is still active.

Today the static factory constructs a GlassPain, sets its speedhack flag and returns nothing. The only references to the instance are the listener registrations that addObservable makes. It registers the instance as mouse and mouse-motion listener on root and on every descendant, and as container listener on every container in the tree. The header comment says exactly that: the instance's only references are these registrations. The consequence is that nobody can ever call removeObservable on the root, even though that method already exists and mirrors the add path. Capturing is therefore permanent. The callbacks and whatever they hold stay reachable through the components, and events keep flowing after the caller has lost interest.

The need is to hand the instance back and give it a public way to undo its own registrations. The cheapest source-compatible route is to change the factory's return type from void to GlassPain and return the instance it already builds. A caller that ignores the result, as every caller has to today, compiles and behaves exactly as before. A caller that keeps the result can later end capturing.

For the undo itself I want a public detach method that calls removeObservable(root). I do not want to expose removeObservable directly. It is protected and takes an arbitrary component, so a caller could detach half a tree or a component that was never observed. Detaching always from root keeps the operation tied to what the constructor did. removeObservable already walks the current children recursively and drops the container listeners too, so a component added after detach is not picked up again. componentAdded is simply never called once the container listener is gone. Subtrees removed earlier were already unhooked by componentRemoved, so walking only the current tree is enough.

I also want detach to be idempotent and queryable. For that the instance gets a private attached flag, set true in the constructor before addObservable runs, and cleared by detach. A second detach returns at once instead of walking the tree again. Walking again would be harmless, because AWT ignores removal of a listener that is not registered, but the flag also backs a public isAttached query, and callers that share an instance can use it to tell whether someone already released it. I considered checking the flag inside the mouse handlers to drop late events. An event already being dispatched was still addressed while capture was on, though, so forwarding it stays consistent, and I leave the handlers alone.

The speedhack assignment in the factory stays where it is. Its comment about being read only when events arrive is still true, so it needs no change. The header comment at the top of the file becomes false: it says create builds an instance whose only references are the registrations. It has to say instead that create returns the instance, that detach unregisters it from the whole subtree, and that after detach nothing more is forwarded.

Take an example: a root panel holding two buttons. Under the present code, create registers the instance on three components as mouse and motion listener and on the panel, plus each button, which are containers too, as container listener. The return is void, so all of those registrations remain until the components are collected. Under the new code the same call returns the instance and isAttached gives true. After one detach call, none of the three components lists the instance as a mouse, motion or container listener, and isAttached gives false. A second detach changes nothing. If a third button is then added to the panel, it gets no listener at all.

A test should pin exactly those cases. The factory result must be non-null and attached. After detach, getMouseListeners, getMouseMotionListeners and getContainerListeners on root and on each descendant must no longer contain the instance. Detaching twice must not throw. A child added after detach must stay unobserved. Another case is a child removed before detach and re-added elsewhere: it must not get the listener back.

Edge cases otherwise stay as they are. Coordinates are still computed through getLocationOnScreen, so the showing requirement for both components remains. The field layout adds one private boolean and no protected member, so subclasses that use root, callback or callback1 are unaffected.

@@ -3,8 +3,8 @@
  * on the root and every descendant, rewrites each event into root coordinates, and forwards click,
  * press, release, enter and exit to one listener and drag and move to another. Container listeners
  * on every container keep the subscription current by hooking children added later and unhooking
- * removed ones recursively. create builds an instance whose only references are these listener
- * registrations.
+ * removed ones recursively. create returns the instance; detach unregisters it from root and every
+ * current descendant, after which no more events are forwarded and added children stay unhooked.
  */
 package com.quamefen.interparts.core;
 
@@ -33,6 +33,10 @@
      * event with root as source is built.
      */
     private boolean speedhack = false;
+    /**
+     * True from construction until detach is called; makes detach idempotent.
+     */
+    private boolean attached;
 
     /**
      * Registers on root and all its descendants; captured MouseEvents are
@@ -44,10 +48,15 @@
         this.root = root;
         this.callback = callback;
         this.callback1 = callback1;
+        attached = true;
         addObservable(root);
     }
 
-    public static void create(Component root,
+    /**
+     * Starts capturing on root and its descendants and returns the instance,
+     * which can later be detached. Ignoring the result keeps capturing on.
+     */
+    public static GlassPain create(Component root,
             MouseListener callback,
             MouseMotionListener callback1,
             boolean speedhack) {
@@ -55,6 +64,7 @@
         // speedhack is read only when events arrive, so setting it after the constructor has
         // registered the listeners still applies to every event.
         p.speedhack = speedhack;
+        return p;
     }
 
     public void mouseClicked(MouseEvent e) {
@@ -112,6 +122,26 @@
 
     }
 
+    /**
+     * Stops capturing: removes this from root and every current descendant,
+     * including the container listeners, so no further events reach the
+     * callbacks. Calling it again does nothing.
+     */
+    public void detach() {
+        if (!attached) {
+            return;
+        }
+        attached = false;
+        removeObservable(root);
+    }
+
+    /**
+     * Returns true while this still captures events, that is until detach.
+     */
+    public boolean isAttached() {
+        return attached;
+    }
+
     // Signals that a component was added to the container.
     public void componentAdded(ContainerEvent e) {
         // A newly added child and its whole subtree start forwarding events too.
